When a SelectedDraft is decoded from a stream that lacks the URL, picture or picture-content tags, those fields come back as null, although a freshly built instance holds empty strings there. Screens that show the banner pass these values straight to URI parsing and text views, so a sparse server reply can crash them or behave unlike an empty value. Decoding should give a missing text field the same empty-string value the field starts with. A missing Draft should stay null, and the encoded form must not change.

Right now `readFrom` fills the three text fields straight from `_is.readString(1, false)`, `readString(2, false)` and `readString(3, false)`. The `false` makes each tag optional, so a missing tag raises no error. But the JCE reader returns null for a missing optional string. The declarations say `sUrl`, `sPic` and `sPicContent` start as `""`, and callers rely on that. So the decoded object and the freshly built one disagree exactly where the data is sparse.

This gap is easy to hit because `writeTo` leaves out any null field entirely. Server code builds these objects through the four-argument constructor and passes a content value that may well be null. The tag then never reaches the wire, and the client decodes null.

On the client, the banner adapter calls `Uri.parse(draft.sPic)` for type-0 drafts without checking for empty. It guards `sPic` with `TextUtils.isEmpty` in a different branch. A null there probably ends in a NullPointerException, while an empty string would just give an empty URI. The click listener passes `sUrl` on to URL navigation, which likewise expects a string.

Example: a stream carries tag 0 with a Draft and tag 1 with "http://a". Today the result is `tDraft` set, `sUrl` = "http://a", `sPic` = null and `sPicContent` = null. After the fix the result is `tDraft` set, `sUrl` = "http://a", `sPic` = "" and `sPicContent` = "". A stream with no tags at all gives `tDraft` = null and three nulls today, and `tDraft` = null and three empty strings afterwards.

I could fix this in the callers by guarding every use. But there are several of them, and each new screen would have to remember to do it. The struct already defines what "no value" means for its text fields, namely the empty string, so decoding is the right place to restore that. I also looked at the reader overload that takes a default string. The file does not use it today, and a small local helper that maps null to `""` is plainer and keeps the three reads uniform. I will keep one private static helper and wrap each `readString` call in it.

`tDraft` keeps its current behaviour. Its declared default is null, and callers check `draft.tDraft != null` before touching it. Turning a missing Draft into an empty one would hide that check's meaning and change how callers branch on `iType`. `writeTo` stays as it is too. The wire format, tags and the rule of skipping nulls all stay the same, so nothing a server or saved data depends on moves. Only the decoded values change, and only for absent tags. A tag that is present with an empty string already decodes to `""`.

One visible side effect is that round-tripping an instance built with a null text field no longer gives an equal object. The original holds null, the copy holds `""`, and `equals` compares through `JceUtil.equals`, which will tell them apart. Today such a round trip also returns null, so it stays equal. That is the intended difference, and I will state it in the comments. Reusing one instance for several `readFrom` calls now also behaves consistently: a later stream without a tag resets the field to `""` instead of leaving null. The class header comment describes decoding and the `writeTo` javadoc talks about absent tags, so they need a sentence each to stay accurate. The inline comment in `readFrom` needs to say what a missing field turns into.

A test should encode a `SelectedDraft` built with a Draft and null for all three strings, decode it into a new instance, and assert that `tDraft` is not null and each string equals `""`. A second case decodes an empty stream and asserts `tDraft` is null and the strings are `""`. A third case checks that a present empty string and a present non-empty string come back unchanged.

@@ -4,6 +4,10 @@
  * and readFrom must use the same tag for each field, or a value lands in the wrong field or is
  * lost. display renders the same four fields as labelled text for debugging, and equality compares
  * all four through JceUtil.
+ *
+ * Decoding treats a missing text tag as the empty string each text field starts with, so a decoded
+ * instance never holds null text; a missing Draft stays null. An instance built with null text
+ * therefore decodes with "" in that field and no longer equals the original after a round trip.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -110,7 +114,8 @@
 
     /**
      * A null field is left out of the stream entirely, so a reader sees that tag as absent;
-     * ordering and tags here mirror readFrom.
+     * readFrom then keeps tDraft null but restores the empty string for the text fields.
+     * Ordering and tags here mirror readFrom.
      */
     public void writeTo(JceOutputStream _os) {
         if (null != tDraft) {
@@ -138,11 +143,20 @@
             cache_tDraft = new Draft();
         }
         // Every field is read as optional (false), so a stream lacking one of these tags does not
-        // raise an error here.
+        // raise an error here. A missing Draft stays null, while a missing text field falls back
+        // to the empty string it is initialised with instead of the null the reader returns.
         tDraft = (Draft) _is.read(cache_tDraft, 0, false);
-        sUrl = _is.readString(1, false);
-        sPic = _is.readString(2, false);
-        sPicContent = _is.readString(3, false);
+        sUrl = emptyIfAbsent(_is.readString(1, false));
+        sPic = emptyIfAbsent(_is.readString(2, false));
+        sPicContent = emptyIfAbsent(_is.readString(3, false));
+    }
+
+    /**
+     * Maps a text value that was absent from the stream to the empty string the text fields
+     * start with; a value that was present, including an empty one, is returned unchanged.
+     */
+    private static String emptyIfAbsent(String value) {
+        return value == null ? "" : value;
     }
 
     public void display(StringBuilder _os, int _level) {
